The settings screen tests only check that a setting changes once. Nothing covers turning a notification back on, or whether a later screen shows what was saved. Nothing checks that a rejected save leaves the saved settings alone. After the anonymous user is sent to sign-in, nothing confirms the privacy stayed put. The direct privacy-task case only looks at the label. The link rows are never checked for starting exactly one activity each. These gaps let regressions through, so the suite should cover each of these outcomes.

The notification test signs up, clicks the comment switch, waits for the backend store to report comments off, clicks the like switch, waits for both flags to be off, and then checks the device preferences. It ends by swapping in an auth token the backend rejects, clicking the post switch, and waiting for the Cannot_update_the_settings toast. Everything it checks is a single move away from the defaults of a new user. If the screen only ever sent false, or inverted a stale copy of the settings, the test would still pass.

The first gap I want to close is the return trip. A new case clicks switch_new_comment twice. After the first click it waits for the stored comment flag to go false. After the second it asserts right away that the view is selected again, because the first test already shows the view flips before the backend answers. Then it waits for both the backend store and the device preferences to report comments on. It also asserts that likes and posts are still true in the backend store. An implementation that rebuilt the whole settings object from a wrong source would reset those kinds. For this input the present suite asserts nothing after the second click, and the new case expects isComment true in both places and isLike and isPost true in the store.

The second gap is persistence across screens. Every current case opens exactly one SettingsActivity, so nothing shows that a fresh screen reads the saved settings instead of assuming the defaults. The new case turns likes off and waits until both the store and the device agree. It then calls open() a second time and asserts that switch_like is not selected while switch_new_comment and switch_new_post still are. I take the initial state of those two switches from what the file already relies on. The comment switch is asserted selected for a new user, and posts are asserted on after likes and comments were turned off. The screen probably reads its switch states from AlratroSPUtils on creation; this case pins that down.

The third gap is the failed save. Today the test stops at the toast, which only proves the error was reported. It does not prove that nothing was half-saved. Right after that waitFor I add two assertions: stored(user).isPost() is still true, and the device's notification settings still report posts on. The first follows directly from the backend refusing the token. The second checks that the screen does not write the new value to the device before the backend accepts it. Suppose the click wrote false to the device first and then failed. The present lines would still pass, while the new lines fail on the device assertion.

For privacy, the second click on switch_privacy by an anonymous user only asserts the started intent and its change_privacy extra. The comment says it sends them to sign-in "instead of changing privacy in place", but nothing checks the "instead". I follow the intent checks with assertions that the backend user, the device preference and the user_privacy label all still read ANONYMOUS. These are plain asserts, not waitFor polls. A privacy change triggered by that click would arrive later, so a poll here could pass or fail depending on timing. An immediate assert at least catches any synchronous reset of the label or the preference. The backend cannot already differ, because the click produced an intent rather than a request.

I also open a second screen in that privacy test and assert its label reads ANONYMOUS. It is the privacy counterpart of the reopened-screen case for notifications. It pins down that the label is filled from saved state, not from whatever the first screen last displayed.

The direct PrivacySelectionAsyncTask case says it checks "that its result alone updates the privacy label", and it polls only the label. The switch path in the privacy test already waits for the backend, the device preference and the label to agree. That path probably runs this same task, so the direct case should hold the task to the same three outcomes. I keep the User that signUp() returns and widen the waitFor condition to the same three-way check the switch path uses. I also rewrite the comment, because its claim about the label alone would no longer match. Polling all three in one condition, as the existing code does, avoids a race between separate polls.

For the links, the loop pairs rows with strings and pops one started intent per click. It never checks that a click started only one activity. A row that launched the site twice, or launched an extra screen, would go unnoticed, and it would also shift every later pairing in a confusing way. After each pair of asserts I call getNextStartedActivity once more and assert null. Robolectric's shadow hands started intents out in order, so that pop is safe. The rating row gets the same treatment. I hold its intent in a local, assert ACTION_VIEW on it as the site rows do, keep the existing market://details?id= comparison against the package name, and then assert nothing else was started.

Those null checks need assertNull, which the file does not yet import. I add it to the static JUnit imports in alphabetical position, between assertFalse and assertTrue. Nothing else is needed. Every other call in the new cases already appears in this file in the same form: backend.store(), stored, AlratroSPUtils getters, shadowOf, open, waitFor and performClick.

I considered folding the return-trip and reopen checks into the existing notification test, since it already has a user and a screen. But that test ends by breaking the auth token. Anything after that point would run against a device that can no longer save, and a single long test would hide which property failed. Separate cases, each starting from signUp(), keep the starting state known. They also keep every existing assertion exactly where it is, so nothing in the current checks is loosened.

One edge case is timing in the reopen test. Opening a second screen before the device preferences are written would read the old state. That is why the case waits on the device flag, not just the store, before calling open(). Another is the privacy reopen, which follows the waitFor that already saw ANONYMOUS in the preferences, so the new screen reads settled state. In the return-trip case, the second click happens only after the first save is confirmed. That matches how the existing test sequences its comment and like clicks, and it avoids racing two requests whose order the backend does not promise.

What the suite then pins down is the following. A notification toggle can be undone without disturbing the other kinds. Saved notification settings and privacy show up on a freshly opened screen. A rejected save changes neither the store nor the device. Sending an anonymous user to sign-in leaves their privacy unchanged. The privacy task saves as well as displays. Each link or rating row starts exactly one view intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,41 @@
 		AlratroSPUtils.getInstance(screen).setAuthToken("not-the-token");
 		screen.findViewById(R.id.switch_new_post).performClick();
 		waitFor("the error", () -> screen.getString(R.string.Cannot_update_the_settings).equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected save leaves the saved settings alone: posts stay on in the backend store
+		// and on the device.
+		assertTrue(stored(user).isPost());
+		assertTrue(AlratroSPUtils.getInstance(screen).getNotificationSettings().isPost());
+	}
+
+	@Test
+	public void aNotificationToggleCanBeTurnedBackOn() throws Exception {
+		final User user = signUp();
+		final SettingsActivity screen = open();
+		// The first click turns comments off; the second must turn them on again everywhere
+		// instead of leaving the first answer in place.
+		screen.findViewById(R.id.switch_new_comment).performClick();
+		waitFor("the comment setting turned off", () -> !stored(user).isComment());
+		screen.findViewById(R.id.switch_new_comment).performClick();
+		assertTrue(screen.findViewById(R.id.switch_new_comment).isSelected());
+		waitFor("the comment setting turned on", () -> stored(user).isComment());
+		waitFor("the comment setting on the device", () -> AlratroSPUtils.getInstance(screen).getNotificationSettings().isComment());
+		// The other kinds were never touched, so they stay on.
+		assertTrue(stored(user).isLike());
+		assertTrue(stored(user).isPost());
+	}
+
+	@Test
+	public void savedNotificationSettingsShowWhenTheScreenIsOpenedAgain() throws Exception {
+		final User user = signUp();
+		final SettingsActivity screen = open();
+		screen.findViewById(R.id.switch_like).performClick();
+		waitFor("the saved like setting", () -> !stored(user).isLike());
+		waitFor("the like setting on the device", () -> !AlratroSPUtils.getInstance(screen).getNotificationSettings().isLike());
+		// A fresh screen starts from the saved settings, not from the defaults of a new user.
+		SettingsActivity reopened = open();
+		assertFalse(reopened.findViewById(R.id.switch_like).isSelected());
+		assertTrue(reopened.findViewById(R.id.switch_new_comment).isSelected());
+		assertTrue(reopened.findViewById(R.id.switch_new_post).isSelected());
 	}
 
 	@Test
@@ -85,18 +121,28 @@
 		Intent signIn = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SignUpLoginActivity.class.getName(), signIn.getComponent().getClassName());
 		assertTrue(signIn.hasExtra("change_privacy"));
+		// Opening sign-in does not change the privacy by itself: the backend, the device and the
+		// label still say ANONYMOUS.
+		assertEquals("ANONYMOUS", backend.store().user(user.getUserId()).getPrivacy());
+		assertEquals("ANONYMOUS", AlratroSPUtils.getInstance(screen).getPrivacy(null));
+		assertEquals("ANONYMOUS", ((android.widget.TextView) screen.findViewById(R.id.user_privacy)).getText().toString());
+		// A screen opened afterwards shows the saved privacy too.
+		SettingsActivity reopened = open();
+		assertEquals("ANONYMOUS", ((android.widget.TextView) reopened.findViewById(R.id.user_privacy)).getText().toString());
 	}
 
 	@Test
 	public void thePrivacyTaskShowsTheNewPrivacy() throws Exception {
-		signUp();
+		final User user = signUp();
 		final SettingsActivity screen = open();
 		ChangePrivacy anonymous = new ChangePrivacy();
 		anonymous.setPrivacy("ANONYMOUS");
-		// Runs the task directly, without the switch, to check that its result alone updates the
-		// privacy label.
+		// Runs the task directly, without the switch, to check that it alone saves the new privacy
+		// on the backend and the device and updates the privacy label.
 		new PrivacySelectionAsyncTask(screen, anonymous).execute();
-		waitFor("the privacy", () -> "ANONYMOUS".equals(((android.widget.TextView) screen.findViewById(R.id.user_privacy)).getText().toString()));
+		waitFor("the privacy", () -> "ANONYMOUS".equals(backend.store().user(user.getUserId()).getPrivacy())
+				&& "ANONYMOUS".equals(AlratroSPUtils.getInstance(screen).getPrivacy(null))
+				&& "ANONYMOUS".equals(((android.widget.TextView) screen.findViewById(R.id.user_privacy)).getText().toString()));
 	}
 
 	@Test
@@ -114,11 +160,16 @@
 			Intent site = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, site.getAction());
 			assertEquals(screen.getString(links[i]), site.getDataString());
+			// Each row starts exactly one activity.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// Rating opens the store details URI built from the app's package name rather than a web
 		// link.
 		screen.findViewById(R.id.ll_rate_app).performClick();
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-				shadowOf(screen).getNextStartedActivity().getDataString());
+				store.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
